The category sheet never tells the user how many categories are picked or that exactly three are needed. With any other count, tapping submit silently does nothing. When the sheet opens with fewer than three categories already chosen, every other row is locked, so the user cannot simply add the missing ones.

The title should show the current count out of three, and submit should be available only when exactly three are selected. Other rows should be locked only while at least three are held, including on opening. All of this must stay correct after every checkbox change and after clearing.

The sheet has one rule, which is that exactly three categories must be selected, and today it enforces that rule without telling the user about it. The submit listener passes the selection to the presenter only when selectedListCategories.size is 3. With any other size the tap falls through and nothing on the screen changes. The title is plain static text from title_categories_bottom_sheet, so neither the target nor the progress appears anywhere.

The opening state makes this worse. With first set to true, setData disables every row and then re-enables only the rows whose ids appear in threeCategoriesList. That is right when three ids match, because the selection is then full. When fewer match, the rows the user still needs are exactly the ones that are locked.

Take rows 1 to 5 with ids 2 and 4 in threeCategoriesList. Under the present lines, rows 2 and 4 are checked and enabled, rows 1, 3 and 5 are disabled, and the selection holds two items. Submit does nothing, and no third row can be picked directly. The user has to uncheck a row or tap clear, because both of those re-enable every row. With an empty threeCategoriesList there is not even a row to uncheck, so clear is the only way forward.

With the new lines, the same input opens with rows 2 and 4 checked, all five rows enabled, the title ending in (2/3) and submit disabled. Checking row 5 makes the selection 2, 4 and 5. Rows 1 and 3 then become disabled, the title ends in (3/3), and submit is enabled.

The cause is that the row flags are worked out in several places with different rules. setData has one rule for opening, the clear listener has its own loop, and onClickListenerCheckbox first enables everything and then disables the unselected rows at exactly three. If I added the title and button updates to each of those places, there would be even more copies to keep in step. I prefer a single function, showSelection, that derives everything from selectedListCategories: the disabled flags, the adapter contents, the title and the button state.

The callers of showSelection then only decide what is selected. onViewCreated sets the checked flags from threeCategoriesList and fills the selection from them, clear empties it, and onClickListenerCheckbox adds or drops one item. Each of them ends by calling showSelection, so a displayed count cannot drift from the actual list.

This leaves setData with nothing to do but copy the rows and notify the adapter, so its first parameter has no purpose any more. CategoriesAdapter is a private inner class, so no other file can depend on that parameter. The class still has to be inner, because its delegate calls onClickListenerCheckbox, and its comment should give that as the reason instead of threeCategoriesList.

For the lock I use "at least three" rather than "exactly three". On opening, the present code also disables the unmatched rows when more than three ids match, and I want to keep that. The difference appears only with an oversized opening list. If five rows start checked and one is unchecked, today the remaining rows are enabled although a newly checked row would not be added to the selection. With the new condition they stay locked at four, which matches what the selection accepts. Submit still needs exactly three, so at four it is disabled and the title reads (4/3), which tells the user to uncheck one.

I considered a Toast or an error message on a submit tap with the wrong count. It would need new text, and it would inform the user only after a failed attempt. A disabled button together with a count gives the same information beforehand, and the count is only digits, so it can follow the existing title string without a new resource. I keep the size check in the submit listener as well, since it is cheap and it protects what the presenter receives.

The title and the button now have to be reachable from the checkbox callback, while at present the binding exists only inside the with block in onViewCreated. I therefore keep it in a nullable field, set it just before the first showSelection call, and clear it in onDestroyView so that the fragment does not hold a destroyed view. showSelection updates the views only when the field is set, so getString is not called once the view has gone.

Filling the selection also changes from appending to assigning. The present loop does selectedListCategories += it for every checked row, so if onViewCreated ran twice on one instance, the same rows would be counted twice. That matters more once the number is displayed. Assigning the filtered list keeps the fullCategoriesList order and makes the opening state depend only on the constructor lists.

In the normal case the row behaviour is the same as before. With rows 1 to 9 and 1, 4 and 7 selected, those three stay enabled and the other six are disabled. Unchecking row 4 leaves rows 1 and 7 selected and enables all nine rows, both today and with the new lines. What is new is that the title drops to (2/3) and submit becomes disabled. A full selection also reloads the adapter once per click instead of twice, with the same final flags.

The constructor keeps its parameters and defaults. VideoFeedFragment builds this sheet directly and keeps it in a nullable field, so its call needs no change. Two things still have to be checked on a device: that the submit button's style has a visible disabled state, and that the longer title fits its layout. The count also relies on the delegate reporting only real checkbox changes, which the present selection logic probably assumes too.

A test should pin down the opening state for zero, two and three matching ids, checking the disabled flags, the title suffix and submitButton.isEnabled. It should then check a third row and expect the unselected rows to lock, uncheck one and expect them to unlock, and clear and expect (0/3) with every row enabled. An opening list with four matches is worth one case, because that is where the lock condition and the submit condition differ.

@@ -1,11 +1,11 @@
 /*
  * Shows a fully expanded bottom sheet of video categories with checkboxes and lets the user pick
- * exactly three for the feed presenter. When the view is created, the adapter checks and enables
- * the rows whose ids appear in threeCategoriesList and disables every other row. Those checked
- * rows then seed selectedListCategories. Each checkbox change goes through the adapter delegate to
- * onClickListenerCheckbox, which edits the selection and the rows' disabled flags, then reloads
- * the adapter. Submit passes the selection on only when it holds three items, and clear resets
- * every row.
+ * exactly three for the feed presenter. When the view is created, the rows whose ids appear in
+ * threeCategoriesList are checked and seed selectedListCategories. Each checkbox change goes
+ * through the adapter delegate to onClickListenerCheckbox, which edits the selection. After every
+ * change showSelection sets the rows' disabled flags, reloads the adapter, and shows the count in
+ * the title. Submit is enabled only when the selection holds three items, and clear resets every
+ * row.
  */
 package ru.rallevel.doska.ui.global.dialogs
 
@@ -36,7 +36,7 @@
 
   /**
    * Holds its rows in its own ArrayList and has one delegate, which sends each checkbox change to
-   * onClickListenerCheckbox; it is inner so that setData can read threeCategoriesList.
+   * onClickListenerCheckbox; it is inner so that the delegate can call that function.
    */
   private inner class CategoriesAdapter
     : ListDelegationAdapter<MutableList<ListItem.CategoryVideoItem>>() {
@@ -51,27 +51,10 @@
       )
     }
 
-    // Replaces items with categories. With first set, take rows 1 to 5 and threeCategoriesList ids
-    // 2 and 4: rows 2 and 4 end checked and enabled, while rows 1, 3 and 5 end unchecked and
-    // disabled. The flags are written on the passed objects themselves.
-    fun setData(categories: List<ListItem.CategoryVideoItem>, first: Boolean = false) {
+    // Replaces items with categories; their checked and disabled flags are already set by then.
+    fun setData(categories: List<ListItem.CategoryVideoItem>) {
       items.clear()
       items.addAll(categories)
-      if (first) {
-        categories.forEach {
-          it.disabled = true
-          it.checked = false
-        }
-        categories.forEach {
-          val currentCategory = threeCategoriesList.filter { category ->
-            category.id == it.id
-          }
-          if (currentCategory.isNotEmpty()) {
-            it.checked = true
-            it.disabled = false
-          }
-        }
-      }
       notifyDataSetChanged()
     }
   }
@@ -103,14 +86,12 @@
     with(DialogBottomSheetCategoryListBinding::class.bind(view)) {
       recyclerView.layoutManager = LinearLayoutManager(context)
 
-      adapter.setData(fullCategoriesList, true)
       recyclerView.adapter = this@CategoryListBottomSheetDialog.adapter
-      titleTextView.text = getString(R.string.title_categories_bottom_sheet)
       clearTextView.text = getString(R.string.clear)
 
       submitButton.setOnClickListener {
-        // With any other count the tap does nothing.
-        if (selectedListCategories.size == 3) {
+        // showSelection disables the button at any other count.
+        if (selectedListCategories.size == CATEGORIES_TO_SELECT) {
           presenter?.setCategoriesVideo(selectedListCategories)
         }
       }
@@ -121,20 +102,20 @@
       clearTextView.setOnClickListener {
         fullCategoriesList.forEach {
           it.checked = false
-          it.disabled = false
-        }
-        adapter.setData(fullCategoriesList)
-
+        }
         selectedListCategories = listOf()
-      }
-
-      // This runs after setData(…, true), so the checked flags reflect threeCategoriesList, and
-      // the selection starts as those rows in fullCategoriesList order.
+        showSelection()
+      }
+
+      // The selection starts as the rows whose ids appear in threeCategoriesList, in
+      // fullCategoriesList order.
       fullCategoriesList.forEach {
-        if (it.checked == true) {
-          selectedListCategories += it
-        }
-      }
+        it.checked = threeCategoriesList.any { category -> category.id == it.id }
+      }
+      selectedListCategories = fullCategoriesList.filter { it.checked == true }
+
+      binding = this
+      showSelection()
     }
   }
 
@@ -149,15 +130,9 @@
   private var clickListener: OnClickListener? = null
   private var analyticsManager: AnalyticsManager? = null
   /**
-   * Items of fullCategoriesList are changed in place. Each click first re-enables every row. Once
-   * three are selected, every row that is not selected is disabled again.
+   * Adds the item to the selection or takes it out, then brings the sheet up to date.
    */
   internal fun onClickListenerCheckbox(item: ListItem.CategoryVideoItem, isChecked: Boolean) {
-    fullCategoriesList.forEach {
-      it.disabled = false
-    }
-    adapter.setData(fullCategoriesList)
-
     if (!isChecked) {
       //Удаляем чекбокс
       if (selectedListCategories.any { it.id == item.id }) {
@@ -167,23 +142,41 @@
       }
     } else {
       // Once three are held, a further checked item is not added to the selection.
-      if (selectedListCategories.size < 3) {
+      if (selectedListCategories.size < CATEGORIES_TO_SELECT) {
         //Добавляем
         selectedListCategories += item
       }
     }
+    showSelection()
+  }
+
+  /**
+   * Makes the rows, the title and the submit button match selectedListCategories. Items of
+   * fullCategoriesList are changed in place. While fewer than three are selected every row is
+   * enabled; from three on, every row that is not selected is disabled.
+   */
+  private fun showSelection() {
+    val selectedCount = selectedListCategories.size
 
     // Example: with ids 1, 4 and 7 selected out of rows 1 to 9, rows 1, 4 and 7 stay enabled and
     // the other six are disabled.
-    if (selectedListCategories.size == 3) {
-      fullCategoriesList.forEach {
-        it.disabled = selectedListCategories.none { selected -> selected.id == it.id }
-      }
-      adapter.setData(fullCategoriesList)
+    val isFull = selectedCount >= CATEGORIES_TO_SELECT
+    fullCategoriesList.forEach {
+      it.disabled = isFull && selectedListCategories.none { selected -> selected.id == it.id }
+    }
+    adapter.setData(fullCategoriesList)
+
+    binding?.run {
+      val title = getString(R.string.title_categories_bottom_sheet)
+      titleTextView.text = "$title ($selectedCount/$CATEGORIES_TO_SELECT)"
+      submitButton.isEnabled = selectedCount == CATEGORIES_TO_SELECT
     }
   }
 
   private var selectedListCategories: List<ListItem.CategoryVideoItem> = listOf()
+
+  // Set only while the view exists.
+  private var binding: DialogBottomSheetCategoryListBinding? = null
 
   /**
    * A parent fragment that implements an interface is used before the activity; when neither
@@ -204,8 +197,17 @@
     else null
   }
 
+  override fun onDestroyView() {
+    binding = null
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     clickListener = null
     super.onDetach()
   }
+
+  companion object {
+    private const val CATEGORIES_TO_SELECT = 3
+  }
 }
